The Replace dialog can only search forward from the caret. To reach an occurrence earlier in the text, the user has to move the caret back by hand. Every Find Next and Replace click then walks toward the end again. The dialog should offer a search direction, Up or Down, with Down as the default so that today's behaviour stays as it is.

When searching up:
- Find Next selects the nearest earlier occurrence, skipping the one already selected.
- Replace swaps the selection and moves on to the previous occurrence. It must not land inside the text it has just inserted.

Replace All keeps covering the whole text.

Today, `findNext` takes the caret position as its starting point and hands it to `find`. That method walks `at` upward from there until the Match Case comparison and the optional whole-word check succeed. It stops with -1 only when `getValue` throws `BadLocationException` past the end of the text. There is no way to ask for the previous occurrence, so the dialog offers only half of what a replace dialog usually does. `replace` inherits the same limit, because after swapping the selection it simply calls `findNext`.

I want two radio buttons, Up and Down, in a shared `ButtonGroup`, with Down selected at construction. They go into the fields panel as a fifth row, so its `GridLayout(4, 1)` becomes `GridLayout(5, 1)`. The buttons stay package-private like `matchCase` and `wholeWord`. That way a test in the same package can flip the direction just as it can flip the other options. Because Down is the default, `findNext`, `replace` and `replaceAll` behave exactly as before unless Up is chosen. The existing test calls keep getting the same results.

The matching rule itself must not be duplicated. The body of `find`'s loop, the Match Case comparison and the two `separated` checks, moves into a private `standsAt(w, word, at)` that declares `BadLocationException`. Both scans use it. The existing comment about whole-word positions, including that a hit at 0 checks -1 and that -1 counts as a separator, moves with the condition.

`find` keeps its unbounded loop and its exception exit, so its results do not change.

The new backward scan, `findBackward(w, word, before)`, returns the last position whose hit ends at or before `before`. It starts at `before - word.length()` and counts down to 0, returning -1 if nothing stands there. Starting that far back matters in two ways. A hit may not overlap the point the search starts from, and the slice read from `getValue` never reaches past `before`. Since `before` comes from the caret, that slice should always lie inside the text. I still keep a catch that returns -1, so a surprising document gives a miss rather than an exception.

Where does an upward search start? If Find Next used the caret directly, it would find the occurrence that is already selected. `findNext` itself places the caret there when it calls `selectText(at, at + word.length())`, probably at the end of the new selection. So for Up with a selection present, the start is `getCaretPosition()` minus the length of `getSelectedText()`, which is probably the selection start. With no selection it is the caret itself.

This assumes the caret sits at the end of the selection. That holds for selections the dialog makes. A selection the user drags backwards would put the caret at its start, and the upward search would then begin a selection's length too early. I accept that, because the window's calls used here expose no selection start. Whether `DesktopWindow` offers one should still be checked before relying on anything else.

The miss path currently restores the caret to where the search began, which for Down is the caret itself. I keep that rule literally: the caret goes back to the position it had when the click came, in both directions. The message text "String ... not found" and its title stay as they are. To share this between `findNext` and `replace`, the search-and-select part moves into a private `findFrom(w, word, from, caret)`. It runs the scan for the chosen direction, selects the hit or restores the caret and shows the message, and returns the same boolean `findNext` returned.

`replace` needs the most care under Up. After `replaceTextSelection`, the selection is gone and the caret is probably at the end of the inserted text. If it then called `findNext` as today, the upward search would start from that caret and could find the word inside the replacement itself. So `replace` now records the start of the matched selection, the caret minus the selected length, before swapping it. Under Up it then searches backward from that recorded start, which excludes everything it just inserted. Under Down nothing changes: it still calls `findNext`, which starts at the caret after the inserted text. A selection that does not match still just moves on in the chosen direction.

For example, take the text "ab ab ab", word "ab", Up selected and the caret at 8 with no selection. The backward scan starts at 6, and `getValue(6, 2)` is "ab", so 6 to 8 is selected. The next Find Next starts from 8 - 2 = 6, tries 4 (which reads "b ") and then 3, and selects 3 to 5. Under the present lines the same two clicks, with the caret at 8, reach past the end and report "String ab not found" both times.

A second example is replacing "a" with "aa" in "a a" upward, with the caret at 3. Find Next selects 2 to 3. Replace records start 2 and produces "a aa". The scan then tries 1, a space, and selects 0 to 1, never the new "aa". The next Replace records start 0 and produces "aa aa". Its scan would begin at -1, so it misses, puts the caret back where the replacement left it and shows the not-found message.

Replace All is deliberately left going down from 0 whatever the direction. Its loop already resumes past each inserted text. An upward variant would only visit the same occurrences in reverse order for the same count and the same "ocurrences replaced." message. I only add a comment saying the direction does not apply, and I update the header comment, which currently says `find` scans forward and Find Next selects the hit after the caret.

A test should pin down several things:
- Down is the default, and the existing forward results are unchanged.
- With Up, Find Next from the end walks "ab ab ab" to 6 and then 3, and reports a miss from 0 with the caret restored.
- An upward Replace of "a" by "aa" never re-hits inserted text and ends in "aa aa".
- Whole-word matching under Up still treats the start of the text as a separator.
- Replace All gives the same count in both directions.

@@ -1,11 +1,13 @@
 /*
  * A modal Replace dialog that works on the selected desktop window through DesktopWindow's caret,
- * selection and getValue calls. find scans forward one position at a time. At each position it
- * compares a slice as long as the word under the Match Case rule and, for whole words, asks the
- * search dialog whether the neighbouring characters are separators. It returns -1 once getValue
- * throws BadLocationException. Find Next selects the hit after the caret; Replace swaps the
- * selection only if it still matches, then finds the next; Replace All restarts from the start of
- * the text.
+ * selection and getValue calls. find scans forward and findBackward scans backward one position
+ * at a time. At each position they compare a slice as long as the word under the Match Case rule
+ * and, for whole words, ask the search dialog whether the neighbouring characters are separators.
+ * find returns -1 once getValue throws BadLocationException; findBackward stops at the start of
+ * the text. The Direction buttons choose the scan: Find Next selects the hit after the caret when
+ * searching down, or the last hit ending before the selection when searching up; Replace swaps the
+ * selection only if it still matches, then finds the next one in the same direction; Replace All
+ * restarts from the start of the text and always goes down.
  */
 package br.evveza.abaco.gui;
 
@@ -15,12 +17,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
 
@@ -36,6 +40,10 @@
     JTextField replaceWith = new JTextField(20);
     JCheckBox matchCase = new JCheckBox("Match Case");
     JCheckBox wholeWord = new JCheckBox("Match Whole Word Only");
+    /** Searches toward the start of the text. */
+    JRadioButton up = new JRadioButton("Up");
+    /** Searches toward the end of the text; the default. */
+    JRadioButton down = new JRadioButton("Down", true);
     private JButton findNext = new JButton("Find Next");
     private JButton replace = new JButton("Replace");
     private JButton replaceAll = new JButton("Replace All");
@@ -50,7 +58,7 @@
         super(frame, "Replace", true);
         window = frame;
 
-        JPanel fields = new JPanel(new GridLayout(4, 1));
+        JPanel fields = new JPanel(new GridLayout(5, 1));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         JPanel line = new JPanel(new BorderLayout());
         line.add(new JLabel("Find what: "), BorderLayout.WEST);
@@ -62,6 +70,14 @@
         fields.add(line);
         fields.add(matchCase);
         fields.add(wholeWord);
+        JPanel direction = new JPanel(new GridLayout(1, 3));
+        direction.add(new JLabel("Direction: "));
+        ButtonGroup directions = new ButtonGroup();
+        directions.add(up);
+        directions.add(down);
+        direction.add(up);
+        direction.add(down);
+        fields.add(direction);
 
         JPanel buttons = new JPanel(new GridLayout(4, 1, 5, 5));
         buttons.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 10));
@@ -107,16 +123,31 @@
         return w;
     }
 
-    /** Selects the next occurrence after the caret; tells when there is none. */
+    /**
+     * Selects the next occurrence in the chosen direction: after the caret going down, before the
+     * selection going up; tells when there is none.
+     */
     public boolean findNext() {
         DesktopWindow w = (DesktopWindow) window.getPane().getSelectedFrame();
         String word = findWhat.getText();
         if (w == null || word.equals("")) return false;
-        int from = w.getCaretPosition();
-        int at = find(w, word, from);
+        int caret = w.getCaretPosition();
+        String selected = w.getSelectedText();
+        // Going up, the search starts at the selection start, so the hit selected now is skipped;
+        // the caret stands at the selection end after selectText.
+        int from = up.isSelected() && selected != null ? caret - selected.length() : caret;
+        return findFrom(w, word, from, caret);
+    }
+
+    /**
+     * Selects the first hit from the given position in the chosen direction; on a miss puts the
+     * caret back at the given caret and tells so.
+     */
+    private boolean findFrom(DesktopWindow w, String word, int from, int caret) {
+        int at = up.isSelected() ? findBackward(w, word, from) : find(w, word, from);
         if (at < 0) {
-            // On a miss the caret goes back to where the search began.
-            w.setCaretPosition(from);
+            // On a miss the caret goes back to where it was when the search began.
+            w.setCaretPosition(caret);
             JOptionPane.showMessageDialog(this, "String " + word + " not found", "Replace result", JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
@@ -124,15 +155,24 @@
         return true;
     }
 
-    /** Replaces the selected occurrence, then selects the next one. */
+    /** Replaces the selected occurrence, then selects the next one in the chosen direction. */
     public void replace() {
         DesktopWindow w = editableWindow();
         if (w == null) return;
         String selected = w.getSelectedText();
+        String word = findWhat.getText();
         // Only a selection equal to the word under the Match Case rule is replaced; otherwise the
         // click just moves on to the next hit.
-        if (selected != null && matches(selected, findWhat.getText()))
+        if (selected != null && matches(selected, word)) {
+            int start = w.getCaretPosition() - selected.length();
             w.replaceTextSelection(replaceWith.getText());
+            if (up.isSelected() && !word.equals("")) {
+                // Going up, the search resumes before the inserted text, so a replacement that
+                // contains the word is not found again.
+                findFrom(w, word, start, w.getCaretPosition());
+                return;
+            }
+        }
         findNext();
     }
 
@@ -140,7 +180,8 @@
     public int replaceAll() {
         DesktopWindow w = editableWindow();
         String word = findWhat.getText();
-        // An empty word returns 0 with no message, as does a missing or read-only window.
+        // An empty word returns 0 with no message, as does a missing or read-only window. The
+        // direction does not apply here: every occurrence is replaced, from the start down.
         if (w == null || word.equals("")) return 0;
         int count = 0;
         // Each new scan starts just past the inserted text, so a replacement that contains the
@@ -165,15 +206,38 @@
         // BadLocationException, which gives -1.
         for (int at = from; ; at++) {
             try {
-                // With Match Whole Word Only, the characters at at-1 and at+length must both
-                // separate words; a hit at 0 checks position -1, which counts as a separator.
-                if (matches(w.getValue(at, word.length()), word) && (!wholeWord.isSelected()
-                        || (separated(w, at - 1) && separated(w, at + word.length()))))
+                if (standsAt(w, word, at))
                     return at;
             } catch (BadLocationException e) {
                 return -1;
             }
         }
+    }
+
+    /**
+     * The last position where the word stands, as the options ask, and ends at or before the
+     * given one; -1 if none.
+     */
+    int findBackward(DesktopWindow w, String word, int before) {
+        // A hit must end at or before the given position, so the scan starts a word length back
+        // and goes down to 0; the slices read then stay inside the text.
+        for (int at = before - word.length(); at >= 0; at--) {
+            try {
+                if (standsAt(w, word, at))
+                    return at;
+            } catch (BadLocationException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the word stands at the position, as the options ask. */
+    private boolean standsAt(DesktopWindow w, String word, int at) throws BadLocationException {
+        // With Match Whole Word Only, the characters at at-1 and at+length must both separate
+        // words; a hit at 0 checks position -1, which counts as a separator.
+        return matches(w.getValue(at, word.length()), word) && (!wholeWord.isSelected()
+                || (separated(w, at - 1) && separated(w, at + word.length())));
     }
 
     /** Whether the character at the position separates words; outside the text counts as one. */
